The called method tree controller can only build its called, called-for-methods and calling resource names from whatever the tree has selected at the moment of the call. A view that wants to open one of these trees later, for example after a confirmation step or a background load, has no way to pin the selection it started from. If the user clicks elsewhere meanwhile, the name silently refers to different method paths. Callers should be able to capture the current selection once and later derive any of the three names from that captured selection. The existing selection-based names must stay exactly as they are.

Today the three protected helpers build their names from the live tree selection. getSelectedCalledNameTotal appends a new ShiftByCalledMethodPath built from getModel().getSelectedMethodPaths() to getBaseName(). The other two helpers call that method and append ShiftCalledRoots or SwitchToCalling. Every call therefore reads the selection afresh. Within one name that is consistent, because each name reads it exactly once. There is no way to get the same three names for a selection that has already passed. The shift element is created inside the method and thrown away.

The need is real wherever a name is built some time after the user picked the paths. Say the user selects paths P and asks for the calling tree, and some step runs before the name is built, during which the selection changes to Q. getSelectedCallingNameTotal then yields base + ShiftByCalledMethodPath(Q) + SwitchToCalling, not the P-based name the user asked for. The controller offers nothing in between "read the selection now" and "build the name now".

I want to split those two steps. A public method captures the current selection as a ShiftByCalledMethodPath and returns it. Three public methods take such a shift and build the total called name, the called name for methods and the calling name from it. The protected overrides become one-line delegations: capture the shift, then call the matching public builder. With the same example, a caller captures the shift while P is selected and later calls the calling builder with it. The result is base + ShiftByCalledMethodPath(P) + SwitchToCalling, whatever the tree shows by then. A caller that never captures anything still gets the Q-based name from the protected helper, exactly as before.

I take the shift element itself as the captured value, not the raw selected paths. The element type is already imported and used here, so callers and the new methods share a type I know. The return type of getSelectedMethodPaths, by contrast, is defined elsewhere and I would rather not tie public signatures to it. The element is also exactly what ends up inside the resource name, so whatever the caller holds is what the name will contain.

I considered another route: make the three protected methods read the selection once and cache it for the others. That fixes the wrong thing. The inconsistency is not between the three names built in one moment; each of them already reads the selection once. It is between the moment of choice and the moment of building, and only the caller knows that gap. Keeping the builders stateless and passing the shift in leaves the controller without new mutable state.

The ordering rule stays. ShiftCalledRoots is appended after the path shift, and SwitchToCalling likewise, because both public builders for the derived names start from the total-called builder. The comment that said this in getSelectedCalledNameForMethodsTotal moves next to the builder that now carries the logic, with its reference updated. The comment in getSelectedCalledNameTotal that the selection is read at call time stays true, because that helper still captures a fresh shift on each call. The class javadoc and the header comment gain a sentence on the captured-shift variant.

One edge case: a captured shift may be reused for several names. The same element instance then sits in more than one ResourceName. That is harmless if ShiftByCalledMethodPath is immutable, which it probably is, since it is built once from the paths and only ever appended. That still has to be checked. Name equality also matters. A name built from a captured shift should equal one built freshly from an identical selection, which holds if element equality is value-based. That is likely but also worth confirming. I add no null handling. A null shift would fail inside addElement just as a broken selection would today.

The subclass-facing contract does not change. The three protected methods keep their signatures and results. getModelName is untouched. The constructor stays, so IOSnapshotControllerImpl, which obtains this controller by casting the result of getResourceControllerImpl, is unaffected. The new methods exist only on the implementation, not on CalledMethodTreeController. Exposing them through the interface is a separate decision for that file.

A test should pin three things. For a fixed selection, each protected helper equals the matching public builder applied to a freshly captured shift. A shift captured under selection P still produces P-based names after the selection becomes Q, while the protected helpers now follow Q. And the appended elements keep their order: path shift first, then ShiftCalledRoots or SwitchToCalling.

@@ -3,7 +3,8 @@
  * CreateTypedTreeModel, and the selected names shift the view to the method paths currently
  * selected in the tree. Three names derive from one ShiftByCalledMethodPath name: the plain total
  * name, a variant with ShiftCalledRoots appended, and the calling variant with SwitchToCalling
- * appended.
+ * appended. The selection can also be captured once as a shift element, and the same three names
+ * can be derived from that captured shift later, independent of how the selection changes.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -19,6 +20,7 @@
 
 /**
  * This is the class implementation for providing an Called Method Tree.
+ * Names can be built from the live selection or from a previously captured selection.
  *
  */
 public final class CalledMethodTreeControllerImpl
@@ -39,31 +41,62 @@
         super(name, progress, true);
     }
 
+    // Public Methods
+    /**
+     * Captures the method paths currently selected in the tree.
+     * @return the shift for the current selection.
+     */
+    public ShiftByCalledMethodPath getSelectedShift() {
+        return new ShiftByCalledMethodPath(this.getModel()
+                                               .getSelectedMethodPaths()
+        );
+    }
+
+    /**
+     * @param shift the captured shift.
+     * @return the total called name for the shift.
+     */
+    public ResourceName getCalledNameTotal(ShiftByCalledMethodPath shift) {
+        return this.getBaseName()
+                   .addElement(shift);
+    }
+
+    /**
+     * @param shift the captured shift.
+     * @return the total called name for the methods of the shift.
+     */
+    public ResourceName getCalledNameForMethodsTotal(ShiftByCalledMethodPath shift) {
+        // ShiftCalledRoots comes after the path shift because it is appended to the result of
+        // getCalledNameTotal, so any change there also changes this name.
+        return this.getCalledNameTotal(shift)
+                   .addElement(new ShiftCalledRoots());
+    }
+
+    /**
+     * @param shift the captured shift.
+     * @return the total calling name for the shift.
+     */
+    public ResourceName getCallingNameTotal(ShiftByCalledMethodPath shift) {
+        return this.getCalledNameTotal(shift)
+                   .addElement(new SwitchToCalling());
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
         // Passes whole selected method paths, not individual methods, to the shift element; the
         // selection is read at call time.
-        return this.getBaseName()
-                   .addElement(
-                       new ShiftByCalledMethodPath(this.getModel()
-                                                       .getSelectedMethodPaths()
-                       )
-                   );
+        return this.getCalledNameTotal(this.getSelectedShift());
     }
 
     @Override
     protected ResourceName getSelectedCalledNameForMethodsTotal() {
-        // ShiftCalledRoots comes after the path shift because it is appended to the result of
-        // getSelectedCalledNameTotal, so any change there also changes this name.
-        return this.getSelectedCalledNameTotal()
-                   .addElement(new ShiftCalledRoots());
+        return this.getCalledNameForMethodsTotal(this.getSelectedShift());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        return this.getSelectedCalledNameTotal()
-                   .addElement(new SwitchToCalling());
+        return this.getCallingNameTotal(this.getSelectedShift());
     }
 
     @Override
